The visitor buy-limit check has no way to cope with failure. If anything goes wrong while a check is being prepared, the exception escapes `onTravelDateChanged` into a stream nobody guards, which can take the order page down and leaves later travel-date changes unchecked. Errors arriving on the two event streams feeding the check are not handled either. A failed check should be recorded in the device log with enough detail to tell what was being checked, and the next date change should still be handled. Order data that is only partly filled in should skip the check with a clear message.

`onTravelDateChanged` handles one debounced value. It reads an optional `travelDate` from the bundle into `str`, and then goes straight on to the work of preparing and sending the request, with no catch around that work. Any runtime exception raised there leaves the method and lands in whoever called it. I know that `TravelDateChangeAction` calls it directly with its controller and the emitted object, so the exception ends up in the Rx subscription that delivers the debounced values.

That is worse than one lost check. In RxJava 1 an exception thrown by the onNext callback ends the subscription. If the subscriber supplied no error callback, the error is rethrown as an `OnErrorNotImplementedException`. On the main thread that probably means a crash, and even if something swallowed it, the stream would be finished and no later date change would be checked. The check is a help to the buyer while filling in the order, so one broken attempt should not cost the page or every later attempt.

The cause closest to hand is the order core data. The present lines ask only whether the `TravelTicketOrderCoreData` object itself is null. Whether its submit data and its deal config data have been filled in is not asked at that point, although the request arguments are built from both. A core data object stored early, with one part still absent, therefore probably ends in a `NullPointerException` whose stack trace says nothing about which part was missing.

The two listeners on the ripper have the same gap in a different form. Each is subscribed with a single action for values and nothing for errors, so an error on the `BundleEvent` stream or on the one that delivers `TicketStockInfo` has no handler here and is rethrown by the library. Neither place says which source failed.

I want the catch at the level of a single value, not at the level of the stream. An error callback on the debounced subscription would prevent the rethrow, but it would run only once the subscription is already over, so the next date would still go unchecked. Resubscribing with a retry operator would keep it alive, yet it hides the failure unless logging is added as well, and it restarts the pipeline to cure a problem that belongs to one value. Catching inside `onTravelDateChanged` lets the callback return normally, and the stream never learns that anything happened.

To do that without wrapping a long nested block, I split the method where the date has just been resolved. Everything from the dispatch check that takes only `str` moves into a private `requestBuyLimit`, which receives the controller and that string. The seam is natural, because that dispatch check already treats the rest as a step with one `String` argument. The `bundle` variable becomes a local of the new method, and the dispatch checks keep their identifiers and arguments. `onTravelDateChanged` keeps its name, signature and visibility, so the existing call to it still compiles.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something this class should paper over. The catch covers a synchronous failure while handing the request over as well as one while preparing it, so the message says only that the check failed and does not claim that nothing was sent. It names the event date when there is one and otherwise says that the stored travel date was in use. I leave visitor and contact details out of the text on purpose, since they are personal data and do not belong in a log.

The incomplete order data deserves its own treatment and should not simply fall into the catch. It is a recognisable state, so I test for it next to the existing null test and set `bundle` to null exactly as the absent core data does. Each missing part gets its own warning. A wholly absent core data object stays silent as today, because that is probably ordinary while the page is still loading and a warning each time would be noise.

Take an event bundle whose `travelDate` is "2024-05-01" while the stored core data has no submit data. Today `str` becomes "2024-05-01", the null test on the core data passes, and the code goes on to use the absent part, so an exception probably escapes. Afterwards the same input logs "Buy-limit check skipped: order core data has no submit data", leaves `bundle` null, and the method returns normally.

Take next a null bundle with complete core data, where preparing the request throws an `IllegalStateException`. Today `str` stays null and the exception goes up through `onTravelDateChanged` into the stream. Afterwards the log holds "Buy-limit check failed for the stored travel date" with the exception attached, and a following bundle dated "2024-05-02" is handled like any other.

For the ripper listeners an error callback is the right tool, because an error arriving from upstream has already ended that subscription and there is no single value to save. Both share one small factory that takes the name of the source, so the log tells the two apart. This has a limit I accept: an exception thrown inside either listener also ends that listener's subscription, now with a log entry in place of a rethrow. The message therefore says that no further events from that source will be handled.

A test should pin down that a throwing `requestData` does not escape `onTravelDateChanged` and that a second call afterwards still reaches the ripper. It should also cover core data with no submit data and core data with no deal config data, expecting no request in either case. Feeding an error into each ripper observable should raise nothing. Since `android.util.Log` is part of the platform, a plain JVM test needs it stubbed or needs an Android-aware runner. Finally, the method's description has to mention the incomplete data and the logged failure, as its present list of reasons for sending nothing would otherwise fall short.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.hplus.ripper.model.RipperModel;
 import com.meituan.android.ripperweaver.event.Event;
@@ -30,6 +31,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class VisitorLimitController {
+    /**
+     * Log tag. Messages may carry a travel date but never visitor or contact details.
+     */
+    private static final String TAG = "VisitorLimitController";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null; every use of it is guarded, so a null ripper leaves only the subject pipeline
@@ -73,7 +78,7 @@
                     Bundle bundle = event != null ? event.bundle : null;
                     VisitorLimitController.getEventSubject(VisitorLimitController.this).onNext(bundle);
                 }
-            });
+            }, createStreamErrorHandler("BundleEvent"));
             this.ripper.getObservable(Event.getKey(ShowDialogEvent.class), TicketStockInfo.class, null).subscribe(new rx.functions.Action1<TicketStockInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,15 +94,17 @@
                         VisitorLimitController.getRipper(VisitorLimitController.this).putValue(Event.getKey(BundleEvent.class), new BundleEvent(createArguments));
                     }
                 }
-            });
+            }, createStreamErrorHandler("TicketStockInfo"));
         }
     }
 
     /**
      * Handles one debounced value. It takes an optional override date from the Bundle, builds
      * request arguments from the ripper's TravelTicketOrderCoreData and sends a buy-limit request.
-     * Nothing is sent if the core data is missing, or if neither the contact nor any visitor
-     * passes the verification check.
+     * Nothing is sent if the core data is missing or lacks its submit data or deal config data, or
+     * if neither the contact nor any visitor passes the verification check. A runtime failure
+     * while the request is prepared or handed over is logged and not rethrown, so that the next
+     * debounced value is still handled.
      */
     public static void onTravelDateChanged(VisitorLimitController visitorLimitController, Object obj) {
         String str = null;
@@ -111,6 +118,34 @@
         if (bundle != null && bundle.containsKey("travelDate")) {
             str = bundle.getString("travelDate");
         }
+        try {
+            requestBuyLimit(visitorLimitController, str);
+        } catch (RuntimeException e) {
+            // An exception leaving this method would end the debounced subscription, and no later
+            // date change would be checked.
+            String checkedDate = TextUtils.isEmpty(str) ? "the stored travel date" : "event date " + str;
+            Log.e(TAG, "Buy-limit check failed for " + checkedDate, e);
+        }
+    }
+
+    /**
+     * Creates the error callback for a ripper subscription. By the time it runs the subscription
+     * has ended, so it can only record which source went silent.
+     */
+    private static rx.functions.Action1<Throwable> createStreamErrorHandler(final String source) {
+        return new rx.functions.Action1<Throwable>() {
+            public final void call(Throwable throwable) {
+                Log.e(TAG, "Stream of " + source + " failed, its further events are not handled", throwable);
+            }
+        };
+    }
+
+    /**
+     * Builds the request arguments and hands them to the ripper. A null or empty str means that
+     * the order's stored travel date is used. Runtime failures are left to the caller.
+     */
+    private static void requestBuyLimit(VisitorLimitController visitorLimitController, String str) {
+        Bundle bundle;
         if (PatchProxy.isSupport(new Object[]{str}, visitorLimitController, changeQuickRedirect, false, "b5295d484071a47ae168a54f96fd11e5", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, visitorLimitController, changeQuickRedirect, false, "b5295d484071a47ae168a54f96fd11e5", new Class[]{String.class}, Void.TYPE);
         } else if (visitorLimitController.ripper != null) {
@@ -124,6 +159,15 @@
                 // the bundle is null and no request is sent.
                 TravelTicketOrderCoreData travelTicketOrderCoreData = currentRipper.getValue(Event.getKey(TravelTicketOrderCoreData.class), TravelTicketOrderCoreData.class);
                 if (travelTicketOrderCoreData == null) {
+                    bundle = null;
+                } else if (travelTicketOrderCoreData.getOrderCoreSubmitData() == null) {
+                    // Contact, visitors, deal id, date and quantity all come from the submit data.
+                    Log.w(TAG, "Buy-limit check skipped: order core data has no submit data");
+                    bundle = null;
+                } else if (travelTicketOrderCoreData.getOrderDealConfigData() == null) {
+                    // Without the deal config the calendar flag is unknown, so no valid arguments
+                    // can be built.
+                    Log.w(TAG, "Buy-limit check skipped: order core data has no deal config data");
                     bundle = null;
                 } else {
                     // The contact is checked with false and each visitor with true as the second
